When the ordinary pay order is built, values from the payment state always win, even when the state has none. An empty gift card code or coupon id blanks what the wrapped builder supplied, a missing create-order template clears the white list, black list and card number segments, and the wrapped invoice info is discarded whole. Callers whose wrapped builder already carries good values need a way to ask that these survive where the state holds nothing. It must be opt-in: existing callers, Java ones included, must get exactly the order they get today.

The builder is a decorator. It takes each object from the wrapped builder and writes payment state values onto it, and the header comment says that any field not set there keeps the wrapped value. That promise covers only fields the code never touches. For most fields it does touch, the assignment is unconditional: `addOrder.exchangeRate` receives `giftCardCode` whether or not there is a code, and `payExt.couponId` receives the state's `couponId` in the same way. An absent value is treated as an instruction to erase.

The clearest case is in the restrict section. `whitePayWays`, `blackPayWays` and `cardNumSegments` are each set to null when `createOrderTemp` is null, and when the template exists its value is copied even if that value is null. Yet further on, `lastGuranteeDay` is only written when the template exists, so the same missing template leaves one wrapped value alone and wipes three others. A caller whose wrapped builder fills in a black list has no means of keeping it short of filling in a template as well.

The invoice part loses data differently. It creates a fresh `InvoiceInfo` and puts it in place of whatever the wrapped extend object held, so anything the wrapped builder placed on its invoice beyond the fields set here is gone. There the problem is not an empty state value but the replacement of the object itself, so it needs its own treatment rather than a check on a single value.

I can't simply change the default. Erasing a field may be what some flow relies on, and the result is serialised into an order that something downstream reads. The existing caller wraps a common builder with the one-argument constructor and calls `build` at once, and it has to get the same output as now. So this becomes a constructor option, `keepWrappedValues`, which is false unless the caller says otherwise. I also put `@JvmOverloads` on the constructor, because a Kotlin default alone would take the one-argument form away from Java callers.

A constructor option suits this better than a parameter on `build`. The getters are overrides of an interface and can be called on their own, so their signatures are fixed, and a choice passed to `build` would have to be stored somewhere for them to see it. Fixing it at construction means that a direct call to `getOrderInfo` and a full build follow the same rule.

For the fields themselves I want one rule in one place, not an if around every assignment. A small private function, `overlay`, takes the state's value and a lambda that assigns it. It runs the lambda when the option is off, or when the value counts as present. Passing the assignment as a lambda also keeps the types as they are: the value reaches the property with the type it already has, so I need no extra null assertions or casts. Being inline, it costs nothing noticeable.

The next question is what counts as nothing. Null plainly does. Empty text has to as well, since string fields in state objects probably often start out empty rather than null, and an option that respected only null would then miss most real cases. An empty collection gets the same treatment, which matters if fields such as `discountIDList` or the pay way lists turn out to be collections. Blank but non-empty text I leave as a value, because trimming would be a guess about meaning.

Counts, flags and amounts stay outside the rule. `autoApplyBill` is always "1" or "0", `loanPayStageCount` is a number turned into text, and `integralGuranteeAmount` comes out of `formatF2Y`. A zero or a false there may be a real answer, and nothing in the state says whether it was ever set. Treating zero as absent would let a wrapped amount override a genuine zero, which is worse than the problem I am solving. These are written in both modes, and the comment in the extend section has to say so, because its present claim that every field is written on every call stops being true.

Take a state whose `giftCardCode` is "" while the wrapped order has `exchangeRate` "6.5". Today the order goes out with `exchangeRate` "". With the option off the new code still runs the assignment and yields "". With it on, `hasValue` is false for the empty string, the lambda is skipped, and "6.5" remains. If `giftCardCode` is "7.1", both modes give "7.1", so the state still takes priority whenever it has something to say.

Now take a null `createOrderTemp` and a wrapped restrict object whose `blackPayWays` is non-null. The present line assigns null. With the option on, the value handed to `overlay` is null, so the wrapped black list stays. If the template exists with a filled white list but no black list, the result is the template's white list beside the wrapped black list. That mix follows from deciding field by field, and the caller opting in has to be content with it; the lists already come from separate properties, so I see no reason to tie them together.

For the invoice, when the option is on I start from the wrapped `invoiceInfo` and fall back to a new `InvoiceInfo` if there is none. The state's invoice values are then set on it as before, so `needInvoice` still comes from the state. With the option off a new object is always used. I do not do the same for the account info, which is assigned to `myAccountinfo` as one whole just ahead of the extend fields. An id type from one source next to a name from another would describe nobody, so that object should keep being replaced in one piece.

One consequence needs care. The wrapped objects are changed in place, so if a wrapped builder hands back the same instance each time, a second build with the option on sees what the first one wrote. A coupon id set during the first build and then cleared in the state would survive into the second. The existing caller builds once on a fresh builder, so it is not exposed, but anyone who turns the option on and reuses a builder should check how their wrapped builder creates its objects.

Several comments need to follow the behaviour. The file header should mention the option, the restrict comments should say when null is written and when it is not, and the invoice comment should no longer say flatly that no wrapped field survives. The remark that `discountIDList` goes out as given also needs a qualifier, since an empty one is now skipped when the option is on. The merchant's `recallUrl` goes through the same rule; leaving it out would make the option behave differently in one section for no good reason.

Tests should pin the default first: with the one-argument constructor, empty strings and a missing template overwrite wrapped values exactly as now, and the invoice object is a new one. With the option on, they should cover null, empty and filled values for one text field, a missing template for all three restrict fields, a wrapped invoice that is reused and one that is absent. A last case should show that flags and counts still come from the state even when the wrapped object holds something else.

@@ -4,6 +4,10 @@
  * object and then writes cache-bean fields onto it, so any field not set here keeps the wrapped
  * value. build calls the getters in this order: header, payment type, order, restrict, merchant,
  * extend. It does so only when getCacheBean yields a PaymentState.
+ *
+ * By default an empty value in the payment state still overwrites the wrapped one. With
+ * keepWrappedValues set, the fields written through overlay keep the wrapped value when the
+ * payment state has nothing for them, and the wrapped invoice info is extended, not replaced.
  */
 package ctrip.android.pay.view.sdk.ordinarypay
 
@@ -31,12 +35,43 @@
  * 构造函数
  *
  * @param createPayOrder 创建支付订单的接口
- */
-(
+ * @param keepWrappedValues 支付状态中没有值时,是否保留被包装生成器的值,默认不保留
+ */
+@JvmOverloads constructor(
 /**
  * 创建支付订单的接口
  */
-private val createPayOrder: ICreatePayOrder<PayPageCache>) : ICreatePayOrder<PaymentState> {
+private val createPayOrder: ICreatePayOrder<PayPageCache>,
+/**
+ * 支付状态中没有值时,是否保留被包装生成器的值
+ */
+private val keepWrappedValues: Boolean = false) : ICreatePayOrder<PaymentState> {
+
+    /**
+     * 将支付状态中的值写入订单字段
+     *
+     * @param value 支付状态中的值
+     * @param assign 写入字段的操作
+     */
+    private inline fun <T> overlay(value: T, assign: (T) -> Unit) {
+        // Without keepWrappedValues the value is always written, null and empty included.
+        if (!keepWrappedValues || hasValue(value)) {
+            assign(value)
+        }
+    }
+
+    /**
+     * 判断支付状态中是否有值
+     */
+    private fun hasValue(value: Any?): Boolean {
+        // Numbers and flags always count as a value, because 0 and false may be meant.
+        return when (value) {
+            null -> false
+            is CharSequence -> value.isNotEmpty()
+            is Collection<*> -> value.isNotEmpty()
+            else -> true
+        }
+    }
 
     /**
      * 生成支付订单JSON
@@ -82,12 +117,12 @@
         val addOrder = createPayOrder.getOrderInfo()
         // Every getter here dereferences the cache bean with !!, so it throws if called directly
         // while getCacheBean() returns null.
-        addOrder.externalNo = getCacheBean()!!.payOrderInfoModel.externalNOForGroup
-        addOrder.exchangeRate = getCacheBean()!!.giftCardCode
+        overlay(getCacheBean()!!.payOrderInfoModel.externalNOForGroup) { addOrder.externalNo = it }
+        overlay(getCacheBean()!!.giftCardCode) { addOrder.exchangeRate = it }
         // The flag goes out as the string "1" or "0", not as a boolean.
         addOrder.autoApplyBill = if (getCacheBean()!!.payOrderInfoModel.isAutoApplyBill) "1" else "0"
-        addOrder.payDeadLine = getCacheBean()!!.lastPayForTime
-        addOrder.orderAvailableTime = getCacheBean()!!.couponTip
+        overlay(getCacheBean()!!.lastPayForTime) { addOrder.payDeadLine = it }
+        overlay(getCacheBean()!!.couponTip) { addOrder.orderAvailableTime = it }
         return addOrder
     }
 
@@ -114,7 +149,7 @@
     override fun getMerchant(): MerchantInfo {
         val mercht = createPayOrder.getMerchant()
         // Only recallUrl is overridden; every other merchant field comes from the wrapped builder.
-        mercht.recallUrl = getCacheBean()!!.payOrderInfoModel.recallTypeForPay
+        overlay(getCacheBean()!!.payOrderInfoModel.recallTypeForPay) { mercht.recallUrl = it }
         return mercht
     }
 
@@ -133,13 +168,20 @@
             payrest.payWayTypes = getCacheBean()!!.restrictInfo.payTypeList.toLong()
             payrest.subPayWayTypes = getCacheBean()!!.restrictInfo.subTypeList.toLong()
         }
-        // Unlike the restrict lists, these three are overwritten with null when there is no
-        // create-order template.
-        payrest.whitePayWays = if (getCacheBean()!!.createOrderTemp != null) getCacheBean()!!.createOrderTemp.whitePayWays else null
-        // When a template is present, each of the three copies the template's value as it is, null
-        // included, rather than keeping the wrapped builder's value.
-        payrest.blackPayWays = if (getCacheBean()!!.createOrderTemp != null) getCacheBean()!!.createOrderTemp.blackPayWays else null
-        payrest.cardNumSegments = if (getCacheBean()!!.createOrderTemp != null) getCacheBean()!!.createOrderTemp.cardNumSegments else null
+        // Unlike the restrict lists, these three are by default overwritten with null when there
+        // is no create-order template, and with the template's value as it is, null included, when
+        // there is one.
+        // With keepWrappedValues, a missing template or an empty template value leaves the wrapped
+        // builder's value in place. Each of the three is decided on its own.
+        overlay(if (getCacheBean()!!.createOrderTemp != null) getCacheBean()!!.createOrderTemp.whitePayWays else null) {
+            payrest.whitePayWays = it
+        }
+        overlay(if (getCacheBean()!!.createOrderTemp != null) getCacheBean()!!.createOrderTemp.blackPayWays else null) {
+            payrest.blackPayWays = it
+        }
+        overlay(if (getCacheBean()!!.createOrderTemp != null) getCacheBean()!!.createOrderTemp.cardNumSegments else null) {
+            payrest.cardNumSegments = it
+        }
         return payrest
     }
 
@@ -148,9 +190,10 @@
      */
     override fun getPayExtend(): PayExtend {
         val payExt = createPayOrder.getPayExtend()
-        // A new InvoiceInfo replaces the wrapped builder's, so none of the wrapped invoice fields
-        // survive.
-        val invoiceInfo = InvoiceInfo()
+        // By default a new InvoiceInfo replaces the wrapped builder's, so none of the wrapped
+        // invoice fields survive. With keepWrappedValues the wrapped object is reused if there is
+        // one, and only the fields set below change.
+        val invoiceInfo = (if (keepWrappedValues) payExt.invoiceInfo else null) ?: InvoiceInfo()
         invoiceInfo.needInvoice = getCacheBean()!!.isNeedInvoice
         // The amount is passed through formatF2Y before being sent, as are the two other amount
         // fields below.
@@ -171,33 +214,36 @@
             accountInfo.idCardType = getCacheBean()!!.myAccountInfo.idType
             payExt.myAccountinfo = accountInfo
         }
-        // From here on, these fields are written on every call, whatever the wrapped builder held.
-        payExt.activityKey = getCacheBean()!!.riskToken
+        // From here on, fields outside an if are written on every call by default, whatever the
+        // wrapped builder held. With keepWrappedValues, those going through overlay are skipped
+        // when the payment state has nothing for them; counts, flags and amounts are not.
+        overlay(getCacheBean()!!.riskToken) { payExt.activityKey = it }
         payExt.activityMaxCount = getCacheBean()!!.maxActivityCount
         // Sent as a string, so an index of 3 is serialised as "3".
         payExt.loanPayStageCount = getCacheBean()!!.bindCardIndex.toString()
-        payExt.loanPayBusType = getCacheBean()!!.loanPayBusType
-        payExt.cashReceiverRanch = getCacheBean()!!.cashOfReceiveBranch
-        payExt.cashReceiveSite = getCacheBean()!!.cashOfReceiveSite
+        overlay(getCacheBean()!!.loanPayBusType) { payExt.loanPayBusType = it }
+        overlay(getCacheBean()!!.cashOfReceiveBranch) { payExt.cashReceiverRanch = it }
+        overlay(getCacheBean()!!.cashOfReceiveSite) { payExt.cashReceiveSite = it }
         // disableDiscount and supportedDiscountIds keep the wrapped values when restrictInfo is
         // null.
         if (getCacheBean()!!.restrictInfo != null) {
             // Discounts are disabled only when restrictBit equals 1.
             payExt.disableDiscount = getCacheBean()!!.restrictInfo.restrictBit == 1
-            // discountIDList goes out as given, even when restrictBit is not 1.
-            payExt.supportedDiscountIds = getCacheBean()!!.restrictInfo.discountIDList
-        }
-        payExt.goodstag = getCacheBean()!!.payUrl
-        payExt.couponId = getCacheBean()!!.couponId
+            // discountIDList goes out as given, even when restrictBit is not 1. Only an empty one
+            // is skipped, and only with keepWrappedValues.
+            overlay(getCacheBean()!!.restrictInfo.discountIDList) { payExt.supportedDiscountIds = it }
+        }
+        overlay(getCacheBean()!!.payUrl) { payExt.goodstag = it }
+        overlay(getCacheBean()!!.couponId) { payExt.couponId = it }
         // lastGuranteeDay stays as the wrapped builder set it when there is no template.
         if (getCacheBean()!!.createOrderTemp != null) {
-            payExt.lastGuranteeDay = getCacheBean()!!.createOrderTemp.lastGuranteeDay
+            overlay(getCacheBean()!!.createOrderTemp.lastGuranteeDay) { payExt.lastGuranteeDay = it }
         }
         // Sent as "1" or "0", like autoApplyBill.
         payExt.isIntegralGurantee = if (getCacheBean()!!.isIntegralGuarantee) "1" else "0"
         payExt.integralGuranteeAmount = formatF2Y(getCacheBean()!!.integralGuaranteeAmount)
-        payExt.paySort = getCacheBean()!!.travelerName
-        payExt.attach = getCacheBean()!!.couponCode
+        overlay(getCacheBean()!!.travelerName) { payExt.paySort = it }
+        overlay(getCacheBean()!!.couponCode) { payExt.attach = it }
         payExt.participateDiscAmount = formatF2Y(getCacheBean()!!.participateDiscAmount)
         return payExt
     }
